The search bar wires each of its events separately, and the search behaviour is written out twice: once for a tap on the search label and once for the keyboard's search key. Both read and trim the input, check for a callback, forward SEARCH_FLAG and hide the keyboard, but they phrase it differently. The three throttled click subscriptions each repeat the same 500 ms setup, and the two constructors repeat their body. I want one path per behaviour, so that a future change to how a search is sent or how clicks are throttled happens in one place. Callers must see exactly the same flags, text and keyboard behaviour.

Today `initView` sets up four listeners by hand. Three of them are `RxView.clicks(...).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(...)` chains, on `back`, `searchtv` and `searchInput`. The fourth is an editor action listener on `searchInput` that reacts to `EditorInfo.IME_ACTION_SEARCH`. The back handler checks `callBack!=null` and calls it with `BACK_FLAG` and an empty string. The label handler and the editor handler both forward `SEARCH_FLAG` with the trimmed input and then call `KeyboardUtils.hideKeyboard(searchInput)`.

The two search paths are the real duplication, and they have already drifted in small ways. The label handler reads and trims the text inside the null check. The editor handler reads it before the check. Each one carries its own comment explaining that the keyboard is hidden even without a callback. If someone later changes what a search sends, for example a different trim or an extra guard, they have to remember both copies. Missing one would make the search key and the search label behave differently. The same applies to the throttle window: the literal 500 appears three times with the same `TimeUnit`.

I will pull the search into one private `performSearch()`. It sends `SEARCH_FLAG` with `searchInput.getText().toString().trim()` and then hides the keyboard. Both the label click and the IME search action will call it. The editor listener keeps its shape: on `IME_ACTION_SEARCH` it calls `performSearch()` and returns true, and any other action still returns false. The comment about the key being consumed whether or not a callback is set stays accurate, so I keep it. The comment about the label tap always ending typing moves onto `performSearch`, because that is now where the keyboard is hidden for both paths.

The null check on `callBack` also appears three times, once in the back handler and once in each search path. I will move it into a small `dispatch(int flag, String text)` that calls the callback only when one is set. The back click becomes `dispatch(BACK_FLAG,"")`, and `performSearch` uses `dispatch(SEARCH_FLAG, ...)`. I considered having the back path go through something search-specific, but back and search share only "forward a flag and a string if someone is listening". A plain dispatch helper states that without mixing in keyboard handling.

For the clicks I will add `throttleClicks(View target, Runnable action)`. It subscribes to `RxView.clicks(target)`, applies `throttleFirst` with a new `CLICK_THROTTLE_MS` constant of 500 milliseconds, and runs the action for each click that passes. `Runnable` is in the standard library, so I need no import for an Rx function type, and lambdas and method references read naturally at the three call sites. The subscriptions still ignore their returned `Subscription`, as they do today. Lifecycle handling is not part of this cleanup. The header comment's promise of one click per source per 500 ms window stays true, because each view still gets its own throttled stream.

The two constructors each call `super` and then `initView`. The two-argument one will delegate with `this(context, attrs, 0)`. That turns its super call into `LinearLayout(context, attrs, 0)`, which is exactly what the framework's two-argument `LinearLayout` constructor does itself. The result is the same: `initView` runs once with a `defStyleAttr` of 0, as it does now.

There is one edge case to think through. Under the present lines, when no callback is set, a tap on the label never reads the input text, because the read sits inside the null check. With `performSearch` the text is read and trimmed before `dispatch` decides to do nothing. Reading `getText()` and trimming have no side effects, so nothing observable changes. The editor path already reads the text unconditionally today, so this simply makes the label follow it. The order inside a search also stays the same: the callback runs first, then the keyboard is hidden.

Here are two concrete cases. With a callback set and the input "  shoes  ", a tap on the label today calls the callback with 0x02 and "shoes", then hides the keyboard. After the change it goes through `performSearch`, which calls `dispatch(0x02, "shoes")`, and that reaches the callback with the same values before the keyboard is hidden. Pressing the IME search key gives the same pair and returns true both before and after. With no callback and a back tap, nothing is called today, and `dispatch(BACK_FLAG,"")` likewise does nothing.

What callers see does not change. `GoodsListActivity` calls `setTex(keywords)` and `setCallBack` with a lambda taking the action and the keywords. Neither method is touched, and `BACK_FLAG` and `SEARCH_FLAG` keep their public names and values. The new members are all private, so the public surface is unchanged. Nothing that a server or saved data relies on is involved.

A test should pin down the shared behaviour from both entry points. Firing the editor action with `IME_ACTION_SEARCH` on padded text should give the callback `SEARCH_FLAG` and the trimmed text, and the listener should return true. Another action id should return false and not call the callback. Clicking the label should produce the same pair. Two label clicks inside 500 ms should call the callback once, and a back click should deliver `BACK_FLAG` with "". With no callback set, both search paths should still not throw.

This stays a pure restructuring of the view's own event wiring: one constant, one click helper, one dispatch helper, one search routine, and a chained constructor. The listeners in `initView` shrink to one line each, except the editor listener, which still has to filter on the action id.

@@ -36,6 +36,8 @@
     public static final int BACK_FLAG = 0x01;
     public static final int SEARCH_FLAG = 0x02;
 
+    private static final long CLICK_THROTTLE_MS = 500;
+
 
     private ImageView back;
     private EditText searchInput;
@@ -43,8 +45,7 @@
     Action2<Integer,String> callBack;
 
     public SearchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs,0);
+        this(context, attrs, 0);
     }
 
     public SearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,36 +58,41 @@
         back = view.findViewById(R.id.img_back);
         searchInput = view.findViewById(R.id.edt_search_input);
         searchtv = view.findViewById(R.id.tv_searchtv);
-        RxView.clicks(back).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(click->{
-                if (callBack!=null) {
-                    callBack.call(BACK_FLAG,"");
-                }
-        });
-
-        // The keyboard is hidden even when no callBack is set, so this tap always ends typing.
-        RxView.clicks(searchtv).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if(callBack!=null){
-                String input = searchInput.getText().toString().trim();
-                callBack.call(SEARCH_FLAG,input);
-            }
-            KeyboardUtils.hideKeyboard(searchInput);
-        });
-        RxView.clicks(searchInput).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(click->{
-            KeyboardUtils.showKeyboard(searchInput);
-        });
+        throttleClicks(back, () -> dispatch(BACK_FLAG,""));
+        throttleClicks(searchtv, this::performSearch);
+        throttleClicks(searchInput, () -> KeyboardUtils.showKeyboard(searchInput));
         // The search key is consumed and closes the keyboard whether or not a callBack is set; any
         // other action returns false for default handling.
         searchInput.setOnEditorActionListener((textView,actionId,event)->{
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = searchInput.getText().toString().trim();
-                    if (callBack!=null) {
-                        callBack.call(SEARCH_FLAG,input);
-                    }
-                    KeyboardUtils.hideKeyboard(searchInput);
+                    performSearch();
                     return true;
                 }
             return false;
         });
+    }
+
+    /**
+     * Subscribes to clicks on the given view, letting through only the first click in any
+     * CLICK_THROTTLE_MS window.
+     */
+    private void throttleClicks(View target, Runnable action) {
+        RxView.clicks(target).throttleFirst(CLICK_THROTTLE_MS,TimeUnit.MILLISECONDS).subscribe(click -> action.run());
+    }
+
+    /**
+     * Sends the trimmed input with SEARCH_FLAG and hides the keyboard. The keyboard is hidden even
+     * when no callBack is set, so a search always ends typing.
+     */
+    private void performSearch() {
+        dispatch(SEARCH_FLAG,searchInput.getText().toString().trim());
+        KeyboardUtils.hideKeyboard(searchInput);
+    }
+
+    private void dispatch(int flag, String text) {
+        if (callBack!=null) {
+            callBack.call(flag,text);
+        }
     }
 
     /**
